A SAPSystem can be built from a half-filled definition or environment, and nothing says so until a connection attempt goes wrong. Which values are needed depends on the connection type, and nothing in the class lets a caller check that. Callers should be able to ask which needed settings are blank, separately for the system definition and the environment, and get a readable sentence for an administrator. An unrecognised connection type counts as incomplete; a blank router does not. The toString text should end with the incomplete settings too. Existing getters and the unique identifier stay as they are.

SAPSystem is the one place where the two halves of a connection meet. The definition supplies where to connect and the environment supplies who logs in, and each getter passes on whatever its half holds. getAshost returns the definition's ashost, getMessageServer returns its message server, and a blank or null value comes back exactly as a good one does. The class knows everything about the connection except whether there is enough of it to use.

That matters because the provider copies these getters into JCo destination properties with setProperty. If those are ordinary java.util.Properties, a null value there ends in a NullPointerException that does not say which setting was empty, and a blank string probably travels further and fails later in the library. In either case the person who has to repair the configuration learns very little about what to fill in.

The need cannot be met by looking for nulls across all the getters, because the connection type decides what counts. The two constants, CUSTOM_APPLICATION_SERVER with value 1 and GROUP_SERVER_SELECTION with value 2, stand for two ways of reaching a system. The first wants an application server host and a system number. The second wants a message server, an R3 name and a group. A system of type 1 with no message server is perfectly healthy, so a flat check would raise false alarms on almost every record.

So I want the rule written down once, in the class that already holds both the type and the values. getIncompleteDefinitionSettings switches on the connection type and collects the names of the blank settings for that type only. getIncompleteEnvironmentSettings does the same for client, user, stored password and language, which do not depend on the type. getIncompleteConnectionSettings joins the two lists, definition first, and isConnectionComplete is the yes or no form of it.

I keep the halves apart because they are separate objects with separate names, and probably separate screens or records behind them. Telling someone that the user is blank is only half an answer if they do not know that the environment is where it belongs. describeIncompleteSettings therefore names the part before its settings, and gives an empty string when there is nothing to say.

The obvious alternative is to reject an incomplete pair in the constructor. I do not want that. SAPSystem objects are built today from whatever the two parts contain, and a constructor that throws would break code that only needs, say, the system name or the time zone. The parts can also be filled in after construction, since the getters read through to them, so a verdict reached in the constructor could be out of date by the time it is used. Computing the lists on each call keeps them in step with what the getters return at that moment.

Another option is to put the check in the provider, next to the properties. It would work for that one caller, but the knowledge of which settings go with which type would then live away from the constants that define the types, and anything that wants to warn before a connection is attempted would have to repeat it.

Take a definition named PRD with type 2, message server msg01, group PUBLIC and a null R3 name, joined with an environment named Prod holding user BATCH, client 100, language EN and a stored password. Today getR3name returns null, getUniqueIdentifier happily gives PRD:Prod:BATCH:100:EN, and nothing hints at a problem. With the new methods the definition list is r3name alone, the environment list is empty, and the description reads "system PRD needs r3name". The ashost is not mentioned even if it is null, because type 2 does not use it.

For a type 1 system, suppose ashost is an empty string, the system number is 00 and the environment has no stored password. The combined list becomes ashost followed by encryptedPassword, and the description reads "system PRD needs ashost; environment Prod needs encryptedPassword". The system number 00 counts as filled in, because the check looks at the text and not at a numeric value. I treat whitespace as blank as well, since a host of two spaces is no more use than none.

A connection type outside the two constants needs a decision. With type 0 there is no way to tell which host settings apply, so listing all five would be guesswork and an empty list would be a false all-clear. I report connectionType itself and nothing else from the definition. If the enum that the provider converts this number into knows a further type, that type would need its own case here, which is worth checking.

The router is deliberately never reported. A system that can be reached directly has none, so a blank there is a normal state. Whether the provider copes with a null router is its own affair and still has to be checked. Language is a closer call, because a server may well fall back to a default, but it is part of the login and of the unique identifier, so I count it as needed. For the password I look only at whether the stored text is blank; that needs no decryption, so the new methods declare no checked exception, and only the setting's name ever appears in the result.

The names in the lists become constants, so that a caller can compare against them without retyping strings, and they match the labels that toString puts in front of the same values. toString itself gains one more entry after the unique identifier, holding the combined list in brackets, so the first example ends with incompleteSettings = '[r3name]' and a complete system shows '[]'. That is the only existing output that changes. Code that parses that text would notice, though I doubt anything does.

An empty list is a statement about presence and nothing more. It does not promise that the host exists or that the password is right, and the comment on the method should say so, or isConnectionComplete will be read as a connectivity test. The short comments on the host getters should also say which type uses them, because that is precisely what one has to know to understand why a blank value is sometimes reported and sometimes not. Nothing here adds instance state, and the serialVersionUID is fixed, so the serialized form is not affected.

Tests should pin both types with everything filled in and expect empty lists, then blank each needed setting in turn and expect exactly its name. They should show that type 1 ignores the message server, R3 name and group, that type 2 ignores ashost and system number, that type 0 gives connectionType, and that a null router never appears. One case should fill in a missing value on the definition after the SAPSystem is built and see it leave the list. For the description I would cover one part incomplete, both parts incomplete with the semicolon between them, and the empty string for a complete system.

@@ -4,9 +4,15 @@
  * user, language and the stored password. Every getter delegates to one of the two parts passed to
  * the constructor, so later changes to those objects show through here. getUniqueIdentifier joins
  * system, environment and login details into one key, and toString lists all values with the
- * password masked.
+ * password masked, followed by the names of the settings that are still incomplete.
+ * getIncompleteConnectionSettings names the settings that the connection type and the login need
+ * but that are blank; the definition and the environment can also be asked for separately, since
+ * each of them is filled in on its own.
  */
 package com.elratia.enterprise.core.busobj.sap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.elratia.enterprise.core.util.UnacodeMash;
@@ -17,10 +23,25 @@
   
   /**
    * Values for the connection type returned by getSAPConnectionType; SAPSystemDefinition starts
-   * its connectionType at 1, the same value as CUSTOM_APPLICATION_SERVER.
+   * its connectionType at 1, the same value as CUSTOM_APPLICATION_SERVER. The first type needs
+   * ashost and systemNumber, the second needs messageServer, r3name and groupOrServer.
    */
   public static final int CUSTOM_APPLICATION_SERVER = 1;
   public static final int GROUP_SERVER_SELECTION = 2;
+
+  /**
+   * Names under which settings are reported as incomplete, the same as their labels in toString.
+   */
+  public static final String SETTING_CONNECTION_TYPE = "connectionType";
+  public static final String SETTING_ASHOST = "ashost";
+  public static final String SETTING_SYSTEM_NUMBER = "systemNumber";
+  public static final String SETTING_MESSAGE_SERVER = "messageServer";
+  public static final String SETTING_R3NAME = "r3name";
+  public static final String SETTING_GROUP_OR_SERVER = "groupOrServer";
+  public static final String SETTING_CLIENT = "client";
+  public static final String SETTING_USER = "user";
+  public static final String SETTING_ENCRYPTED_PASSWORD = "encryptedPassword";
+  public static final String SETTING_LANGUAGE = "language";
   
   private SAPSystemDefinition sapSystemDefinition;
   private SAPSystemEnvironment sapSystemEnvironment;
@@ -35,6 +56,9 @@
     this.sapSystemEnvironment = sE;
   }
 
+  /**
+   * Needed for CUSTOM_APPLICATION_SERVER only; may be blank for the other connection type.
+   */
   public String getAshost()
   {
     return sapSystemDefinition.getAshost();
@@ -45,11 +69,17 @@
     return sapSystemEnvironment.getClientCode();
   }
 
+  /**
+   * Needed for CUSTOM_APPLICATION_SERVER only; may be blank for the other connection type.
+   */
   public String getSystemNumber()
   {
     return sapSystemDefinition.getSystemNumber();
   }
 
+  /**
+   * Needed for GROUP_SERVER_SELECTION only; may be blank for the other connection type.
+   */
   public String getR3name()
   {
     return sapSystemDefinition.getR3name();
@@ -94,12 +124,121 @@
 	return sapSystemDefinition.getConnectionType();
   }
   
+  /**
+   * Needed for GROUP_SERVER_SELECTION only; may be blank for the other connection type.
+   */
   public String getMessageServer() {
 	  return sapSystemDefinition.getMessageServer();
   }
   
+  /**
+   * Needed for GROUP_SERVER_SELECTION only; may be blank for the other connection type.
+   */
   public String getGroupOrServer() {
 	  return sapSystemDefinition.getGroupOrServer();
+  }
+
+  /**
+   * Names every needed setting that is blank, those of the definition before those of the
+   * environment. An empty list only means that nothing is missing, not that the values are right
+   * or that the system can be reached.
+   */
+  public List<String> getIncompleteConnectionSettings()
+  {
+    List<String> settings = new ArrayList<String>(getIncompleteDefinitionSettings());
+    settings.addAll(getIncompleteEnvironmentSettings());
+    return settings;
+  }
+
+  /**
+   * Names the blank settings of the definition that its connection type needs. The router is never
+   * named, because a system that is reached directly has none.
+   */
+  public List<String> getIncompleteDefinitionSettings()
+  {
+    List<String> settings = new ArrayList<String>();
+
+    switch (getSAPConnectionType()) {
+      case CUSTOM_APPLICATION_SERVER:
+        addIfBlank(settings, SETTING_ASHOST, getAshost());
+        addIfBlank(settings, SETTING_SYSTEM_NUMBER, getSystemNumber());
+        break;
+      case GROUP_SERVER_SELECTION:
+        addIfBlank(settings, SETTING_MESSAGE_SERVER, getMessageServer());
+        addIfBlank(settings, SETTING_R3NAME, getR3name());
+        addIfBlank(settings, SETTING_GROUP_OR_SERVER, getGroupOrServer());
+        break;
+      default:
+        // An unknown type does not tell which of the other settings apply.
+        settings.add(SETTING_CONNECTION_TYPE);
+        break;
+    }
+
+    return settings;
+  }
+
+  /**
+   * Names the blank login settings of the environment; they are needed for every connection type.
+   */
+  public List<String> getIncompleteEnvironmentSettings()
+  {
+    List<String> settings = new ArrayList<String>();
+
+    addIfBlank(settings, SETTING_CLIENT, getClient());
+    addIfBlank(settings, SETTING_USER, getUser());
+    // Only the stored text is looked at, so nothing has to be decrypted here.
+    addIfBlank(settings, SETTING_ENCRYPTED_PASSWORD, getEncryptedPassword());
+    addIfBlank(settings, SETTING_LANGUAGE, getLanguage());
+
+    return settings;
+  }
+
+  public boolean isConnectionComplete()
+  {
+    return getIncompleteConnectionSettings().isEmpty();
+  }
+
+  /**
+   * Says in which part something is missing, for example
+   * system PRD needs ashost; environment Prod needs user, language
+   * The text is empty when nothing is missing.
+   */
+  public String describeIncompleteSettings()
+  {
+    StringBuilder sB = new StringBuilder();
+
+    appendIncomplete(sB, "system " + getSapSystemName(), getIncompleteDefinitionSettings());
+    appendIncomplete(sB, "environment " + sapSystemEnvironment.getName(), getIncompleteEnvironmentSettings());
+
+    return sB.toString();
+  }
+
+  private static void addIfBlank(List<String> settings, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      settings.add(name);
+    }
+  }
+
+  private static void appendIncomplete(StringBuilder sB, String part, List<String> settings)
+  {
+    if (settings.isEmpty()) {
+      return;
+    }
+
+    if (sB.length() > 0) {
+      sB.append("; ");
+    }
+
+    sB.append(part);
+    sB.append(" needs ");
+
+    for (int i = 0; i < settings.size(); i++) {
+      if (i > 0) {
+        sB.append(", ");
+      }
+      sB.append(settings.get(i));
+    }
   }
 
   /**
@@ -176,6 +315,9 @@
     
     sB.append("' uniqueIdentifer = '");
     sB.append(this.getUniqueIdentifier());
+
+    sB.append("' incompleteSettings = '");
+    sB.append(this.getIncompleteConnectionSettings());
     
     sB.append("'");
 
